A floating image stores its four corners in the pixel space of its parent, together with the parent's width and height. Nothing moves the image onto a parent of a different size. Whoever needs that, such as when a page is shown or saved at another resolution, must rescale each corner by hand. A single operation should rescale all corners proportionally and record the new parent size.

Today the entity only holds data. `copy` rebuilds each corner from its x and y. The setters store whatever is passed. `mParentWidth` and `mParentHeight` sit beside the corners, but nothing links them. The corners are plainly meant to be read against that parent size. The page code builds these objects from page width and height and crop points. If the parent size changes and the corners do not, the image lands in the wrong place. A caller that wants to keep the placement has to compute eight scaled coordinates and then update the two sizes, in the right order. It is easy to update the size first and then divide by the new value.

I want one method that takes the new parent width and height. It maps every corner x by newWidth / mParentWidth and every corner y by newHeight / mParentHeight, then stores the new size. The scaling goes through a small private helper so the same arithmetic serves all four corners. The helper reads the current parent size, so the four corners are scaled before the size fields change. The products are computed in double and rounded with Math.round. Plain int arithmetic would truncate and drift toward the origin, and could overflow on large coordinates times large sizes.

I replace the corners with fresh Points rather than writing into the existing ones. This matches how `copy` treats corners, as values that one instance must not share with another. It also means a Point a caller got earlier from a getter keeps its old value and is not silently moved. Nothing existing changes. The getters, setters, `copy` and `equals` behave as before, and the new method only runs when called.

Edge cases need a decision. A new size of zero or less makes no sense as a parent, so I reject it with an IllegalArgumentException. A current parent size of zero or less, which is the default before the setters run, makes the ratio undefined. I throw an IllegalStateException there rather than divide by zero or guess. As with `copy` and `equals`, all four corners must already be set, or the call fails on the null corner. Both checks run before any corner is touched, so a call rejected by either check leaves the object unchanged.

Take a parent of 100 by 200 with corners (0,0), (10,0), (0,10) and (10,10). Today the only way to move it to 50 by 100 is by hand. After the call the corners are (0,0), (5,0), (0,5) and (5,5), and the parent is 50 by 100. A corner at (7,3) under the same change becomes (4,2), since 3.5 and 1.5 round up. A test should pin down these values. It should check that a Point taken from a getter before the call is unchanged afterwards. It should check that scaling to the current size leaves the object equal to a copy made beforehand. It should also check both exceptions and that a rejected call leaves the fields as they were.

@@ -32,6 +32,29 @@
         floatingImage.setParentHeight(getParentHeight());
         floatingImage.setParentWidth(getParentWidth());
         return floatingImage;
+    }
+
+    /**
+     * Moves the image onto a parent of a different size, keeping its place relative to the parent:
+     * each corner is scaled by newWidth / parentWidth and newHeight / parentHeight and rounded to
+     * the nearest pixel. The corners are replaced by fresh Points, so Points handed out earlier by
+     * the getters keep their old values. All four corners must be set and the current parent size
+     * must be positive; a rejected call leaves the image unchanged.
+     */
+    public void scaleToParent(int newWidth, int newHeight) {
+        if(newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Parent size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if(mParentWidth <= 0 || mParentHeight <= 0) {
+            throw new IllegalStateException("Current parent size is not set: " + mParentWidth + "x" + mParentHeight);
+        }
+        // Scale every corner against the old parent size before the size fields change.
+        setTopLeft(scalePoint(getTopLeft(), newWidth, newHeight));
+        setTopRight(scalePoint(getTopRight(), newWidth, newHeight));
+        setBottomLeft(scalePoint(getBottomLeft(), newWidth, newHeight));
+        setBottomRight(scalePoint(getBottomRight(), newWidth, newHeight));
+        setParentWidth(newWidth);
+        setParentHeight(newHeight);
     }
 
     @Override
@@ -110,4 +133,10 @@
 	public void setTopRight(Point topRight) {
 		this.mTopRight = topRight;
 	}
+
+	private Point scalePoint(Point point, int newWidth, int newHeight) {
+		int x = (int) Math.round((double) point.x * newWidth / mParentWidth);
+		int y = (int) Math.round((double) point.y * newHeight / mParentHeight);
+		return new Point(x, y);
+	}
 }
